When the score request for an exam fails, the fragment gives no sign of it. A reply whose code is not "200" is silently ignored, and the pull-to-refresh still finishes as a success. A network error ends the refresh as failed but shows no message. After either failure, tapping share keeps saying the data is still loading, even though nothing is coming. The user should be told that loading failed. The refresh should end as failed for bad replies too. The share button should say that the data failed to load and that pulling down retries it.

Today getDataList sends the request and acts only on a reply whose code is "200". In that branch it rebuilds dataBean, registers the banner header and swaps the rows. A reply with any other code falls straight through onNext and changes nothing. The stream then completes, and onComplete calls mRefresh.finishRefresh() with no argument. Going by the comment in onComplete, that is the normal, successful way to finish the refresh. So a server answer that carries no score looks to the refresh header exactly like a good one.

The error path is only half right. onError calls mRefresh.finishRefresh(false), so the header does show a failed refresh. But the user gets no message. On a first load that fails, the page stays an empty transparent list and nothing says why.

The share handler makes the gap worse. onClickListener checks dataBean.getShare(). dataBean starts as a placeholder with no share, and only the "200" branch ever sets one. So after a failed first load, every tap on share hits the else branch and shows "数据加载中请稍后", which says the data is still loading. That message is simply wrong once the request has ended. Nothing is loading, and the only way to get data is another refresh. The user could keep tapping and waiting with no reason to pull down.

The cause is that the fragment never records how the latest request ended. It knows whether a share exists, but it cannot tell "not loaded yet" from "loaded and failed". I want one piece of state that says whether the latest request produced usable data. A failed request sets it. Each new request clears it.

I am adding a private boolean, mLoadFailed, next to dataBean. getDataList resets it to false before it builds the params. That way a new attempt counts as in progress, and a tap during the retry shows the loading message again. getDataList runs from onRefreshData, and the callbacks are observed on the main thread, so the flag is only ever touched on the main thread. It needs no synchronisation.

Both failure paths, the non-"200" reply in onNext and onError, should do the same thing: set the flag and show a short toast. I am putting that in one small private method, onLoadFailed, so the text and the flag cannot drift apart between the two paths. The toast uses ToastUtil.toastShortMessage, which the file already uses. The text is in Chinese like the existing one: "数据加载失败，请下拉刷新重试", meaning loading failed and the user should pull down to retry. onClickListener's else branch splits in two. If mLoadFailed is set it shows this same failure text; otherwise it keeps the old loading text unchanged.

For how the refresh ends, I considered calling mRefresh.finishRefresh(false) directly in the new else branch of onNext. But onComplete still runs after onNext and would then finish the refresh a second time, as a success. Instead onComplete now calls mRefresh.finishRefresh(!mLoadFailed). A good reply finishes it as before, a bad reply finishes it as failed, and there is still exactly one finish call per request. onError keeps its own finishRefresh(false), since onComplete does not run after an error. I update the comment in onComplete, which currently says the refresh ends normally "whatever the reply's code was" and would otherwise become false.

What is already on screen does not change on failure. The "200" branch is the only place that calls clearDatas, addDatas and onLoadHeader, and the new else branch touches none of them. So a failed refresh after a good one keeps the old banner and rows, and the onError comment about not clearing what was shown stays true. The share check in onClickListener runs before the new failure check. So if an earlier load of the same exam succeeded, the popup still opens from that earlier share even while the latest refresh has failed. That is right: the share data belongs to this exam and has not become wrong.

Here is one example. Suppose the first reply for an exam has code "500". Under the present lines, onNext does nothing and onComplete finishes the refresh as a success. The list stays empty, and a share tap shows "数据加载中请稍后" no matter how long the user waits. Under the new lines, onNext goes to the else branch, sets mLoadFailed and shows the failure toast, and onComplete calls finishRefresh(false). A share tap now shows the failure text. If the user then pulls down and the reply comes back with code "200", getDataList first clears the flag. onNext fills dataBean, including its share, and onComplete calls finishRefresh(true). Share then opens the popup.

A second example is a network error on the first load. Today the header shows a failed refresh and the share tap still claims loading. With the change, onError shows the toast and sets the flag, the header still shows a failed refresh, and the share tap reports the failure.

One cost is that onResume calls autoRefresh on every resume. So a server that keeps failing shows the toast once per resume. I think that is acceptable, because each resume really is a new failed attempt. Silence was the actual problem. Requests still in flight when the view goes away are cleared through mDisposables in onDestroyView, so no toast fires against a destroyed view. That keeps the existing cancellation working for the new paths too.

I am not changing the shape of the "200" branch. Reading exam_time, building the share bean and registering AnalysisProvider stay exactly as they are. I am not touching the request itself either: the method, the URL constant and the exam_id parameter the server expects stay the same. newInstance and the listener hookup in initData do not change, so the host activity creates and wires the fragment as it does now. I am also extending the class header comment so it says what other codes and errors now do.

A test should pin down four things. First, a non-"200" reply finishes the refresh with false rather than true, and shows the failure toast once. Second, an error shows the toast and leaves the rows from a previous success in place. Third, onClickListener shows the loading text before any reply and during a retry, and the failure text after a failure with no share. Fourth, it opens the popup whenever a share exists, whatever the flag says. One more test case should check that a successful retry after a failure clears the flag, so a later share tap does not report an old failure.

@@ -3,8 +3,9 @@
  * list of rows rendered by AnalysisProvider. In initData the arguments supply exam_id, sid and
  * title. initData also copies the questions from App.qIndfos and hooks this fragment into the host
  * StatisticalFractionActivity as its click listener. A refresh runs getDataList, and a reply with
- * code "200" rebuilds dataBean, re-registers the header and replaces the rows. onClickListener
- * later builds a share popup from dataBean's share fields.
+ * code "200" rebuilds dataBean, re-registers the header and replaces the rows. Any other code, or
+ * an error, ends the refresh as failed and tells the user so. onClickListener later builds a share
+ * popup from dataBean's share fields.
  */
 package com.telnenix.legal.activity.questionsheet.fragment;
 
@@ -67,6 +68,13 @@
      */
     public ScoreDataBean dataBean = new ScoreDataBean();
 
+    /**
+     * True when the latest getDataList request ended without usable data, either through an error
+     * or a reply whose code is not "200". onClickListener uses it to report the failure instead of
+     * claiming the data is still loading.
+     */
+    private boolean mLoadFailed = false;
+
     private List<QuestionNewListBean.QuestionBean> questBeans=new ArrayList<>();
 
     /**
@@ -155,6 +163,8 @@
      * where the UI is updated.
      */
     public void getDataList() {
+        // A new request starts as not failed; only its own outcome sets the flag again.
+        mLoadFailed = false;
         HttpParams httpParams = new HttpParams();
         httpParams.put("exam_id", "" + exam_id);
         HttpManagerService.request(mContext, HttpMethod.GET, HttpManageApi.totalScoreApi, AnalysisBean.class, httpParams)
@@ -210,6 +220,10 @@
                             // AnalysisProvider takes exam_id and title before the question list,
                             // an order that differs from the other fragments' providers.
                             mAdapter.register(AnalysisBean.DataBean.ListBean.class, new AnalysisProvider(mContext,exam_id,title, questBeans,sid));
+                        } else {
+                            // A reply with another code carries no score; the banner and rows from
+                            // a previous load stay, but the refresh is reported as failed.
+                            onLoadFailed();
                         }
                     }
 
@@ -217,17 +231,29 @@
                     public void onError(Throwable e) {
                         // Passing false ends the refresh as failed without clearing what was shown
                         // before.
+                        onLoadFailed();
                         mRefresh.finishRefresh(false);
                     }
 
                     @Override
                     public void onComplete() {
 
-                        // Ends the refresh on normal completion, whatever the reply's code was.
-                        mRefresh.finishRefresh();
+                        // Ends the refresh on normal completion; a reply whose code was not "200"
+                        // ends it as failed.
+                        mRefresh.finishRefresh(!mLoadFailed);
 
                     }
                 });
+    }
+
+
+    /**
+     * Records that the latest request brought no usable score and tells the user, since an empty
+     * or unchanged page would otherwise look the same as a successful refresh.
+     */
+    private void onLoadFailed() {
+        mLoadFailed = true;
+        ToastUtil.toastShortMessage("数据加载失败，请下拉刷新重试");
     }
 
 
@@ -245,6 +271,9 @@
             SharePopWindow sharePopWindow = new SharePopWindow(getActivity(), shareInfoBean);
             // moveUpToKeyboard(false) keeps the popup in place when the soft keyboard appears.
             new XPopup.Builder(getActivity()).moveUpToKeyboard(false).asCustom(sharePopWindow).show();
+        }else if (mLoadFailed) {
+            // The last request ended without data, so waiting will not help; a refresh is needed.
+            ToastUtil.toastShortMessage("数据加载失败，请下拉刷新重试");
         }else {
             ToastUtil.toastShortMessage("数据加载中请稍后");
         }
